Code that creates this task has to choose the video-start call with a bare mode number, passed right after another int. A swapped or wrong number still compiles and silently starts the wrong kind of video. Let callers ask for a sub-stream start, a user start or a user start with type by name, while existing construction keeps working exactly as it does today.

The six-argument constructor takes `secondValue` and `mode` as its last two parameters, both plain ints, and stores `mode` as given. `run` then switches on that field, so one number decides which handler is called. The constructor comment explains the argument order for modes 0 and 1 but not which start each number stands for. Someone writing a new call has to read the body of `run` to learn that, and the compiler offers no help if they get it wrong.

A concrete case shows the cost. Suppose a caller wants a sub-stream start with `secondValue` 1, so the right ending is `1, 0`. Writing `0, 1` compiles just as well, but stores mode 1 and `secondValue` 0, and the task performs a user video start with the wrong int. With a factory named for the sub-stream start, the caller passes only 1 as `secondValue`. The result always has mode 0, and there is no second trailing int to confuse it with.

I considered public constants for the three modes. They would make call sites easier to read, but the parameter would still be an int next to another int, so the swap above would still compile, and so would an unrelated number. An enum parameter would close that gap, but `mode` is a public int field and the constructor is public, so other code probably relies on both; changing their type is more than this needs. Static factories give each start a name and leave the fields and both constructors as they are.

For argument order I follow the handlers, since that is the order a reader meets next. The sub-stream and user factories take sink, timestamp, `firstValue`, `enabled`, `secondValue`, which is also the order of the six-argument constructor. The typed factory takes both ints before `enabled`, in line with the comment in `run` that mode 2 passes `enabled` after both ints. It goes through the five-argument constructor, so that constructor remains what settles its mode. That constructor puts the ints first and the sink fourth, and the factory hides this unusual order. I also want the constructor comment to point to the factories and to say that `run` treats any mode other than 0 or 1 as mode 2, because a stray 7 is not rejected.

Nothing changes for code that calls the constructors directly, and `run` needs no work because the factories only produce modes it already handles. A test can check the public fields without running the task: build one instance from each factory with different values for `firstValue` and `secondValue`, say 10 and 20, then assert modes 0, 1 and 2 and that each int landed in its own field. The typed factory deserves the closest look, since it is the only one that reorders its arguments on the way to a constructor.

@@ -17,7 +17,9 @@
 
     /**
      * The handlers take sink and timestamp first; modes 0 and 1 then take firstValue, enabled,
-     * secondValue in this constructor's order.
+     * secondValue in this constructor's order. run treats any mode other than 0 or 1 as mode 2, so
+     * prefer the static factories below, which name the start they defer and set the mode
+     * themselves.
      */
     public SinkLongBooleanTask(NERtcSinkWrapper sink, long timestamp, int firstValue, boolean enabled, int secondValue, int mode) {
         this.mode = mode;
@@ -39,6 +41,30 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.enabled = enabled;
+    }
+
+    /**
+     * Defers a sub-stream video start (mode 0). The arguments are in the order the handler takes
+     * them.
+     */
+    public static SinkLongBooleanTask forSubStreamVideoStart(NERtcSinkWrapper sink, long timestamp, int firstValue, boolean enabled, int secondValue) {
+        return new SinkLongBooleanTask(sink, timestamp, firstValue, enabled, secondValue, 0);
+    }
+
+    /**
+     * Defers a main user-video start (mode 1). The arguments are in the order the handler takes
+     * them.
+     */
+    public static SinkLongBooleanTask forUserVideoStart(NERtcSinkWrapper sink, long timestamp, int firstValue, boolean enabled, int secondValue) {
+        return new SinkLongBooleanTask(sink, timestamp, firstValue, enabled, secondValue, 1);
+    }
+
+    /**
+     * Defers a user-video start with type (mode 2). Unlike the other two factories, both ints come
+     * before enabled, as they do in the handler.
+     */
+    public static SinkLongBooleanTask forUserVideoStartWithType(NERtcSinkWrapper sink, long timestamp, int firstValue, int secondValue, boolean enabled) {
+        return new SinkLongBooleanTask(firstValue, secondValue, timestamp, sink, enabled);
     }
 
     @Override
